The micro-class lesson list tests repeat the same setup by hand in each test. Three tests build a classroom lesson and set its section groups. Two open the hot-lessons list with the same hand-typed TYPE_ID and TYPE_NAME extras. Two click the first row's collect icon, wait for a toast and check the icon's drawable. Two wait for the list to show a given number of rows.

Each copy can drift from the others, and new cases take more effort to write. The tests should read as what they check, with every existing assertion kept exactly as strong as it is today.

Three tests in this class share a handful of steps, and each test writes them out in full.

The first is building a classroom lesson for one or more sections. Each test calls Micro.classroomLesson, puts a "Groups" value on the returned map and then keeps it under "microCourse": "1" for H1, "2" for H3 and "2" for H4. Only the first test does anything else with the map, putting a "Length" of "90分钟" on H1 before keeping it.

The second is opening the hot-lessons list. The collection-removal test and the slow-loading test both build AtyMicroClassList from Micro.intent with TYPE_ID "2" and TYPE_NAME "热门课程", then call setup(). The first of them immediately calls get(). The second keeps the controller so it can pause, stop, restart, start and resume it.

The third shared step is toggling a collection. The first and second tests fetch img_collect from the list's first child and click it. They then wait until the latest toast equals a given text and assert that the drawable was created from a given resource id. The first test waits for "收藏成功" and expects micro_class_collected_icon. The second waits for "取消成功" and expects micro_class_collect_icon. Apart from those two values, the four statements are the same in both tests.

Finally, two tests wait with Screens.waitUntil for lessons.isShown() and a child count: 2 rows in the list opened from 更多, and 1 row in the hot list.

None of this is wrong today, but it is copied text. If the list screen ever needs another extra, or the collect check needs sharpening, every copy must change in step. The long comment about getCreatedFromResId also sits beside only one of the two drawable checks.

I plan four private static helpers at the end of the class, each named for what the test means rather than how it does it. lessonInGroups takes an SchId, a name and a groups string and returns the classroom map with "Groups" set. hotList returns the set-up ActivityController for the hot-lessons list. waitForRows waits until the list is shown with a given number of children. clickFirstCollect clicks the first row's collect icon, waits for the given toast and asserts the given drawable id.

I considered making the lesson helper also keep the record in the store, since two of the three callers keep it right away. The first test, however, needs to add "Length" before the map is kept. The store probably copies or references the map at keep time, and I would rather not depend on either behaviour. So lessonInGroups only builds the map. The first test adds "Length" and keeps it as before, and the other two pass the helper's result straight to store.keep. That leaves the records in the store exactly as they are now: H1 with Groups "1" and Length "90分钟", and H3 and H4 with Groups "2".

For the hot list, the two callers need different things. One wants the activity and the other wants the controller. Returning the controller after setup() serves both. The removal test calls get() on it, and the slow-loading test keeps the controller for its lifecycle calls. I decided against a parameter for TYPE_ID and TYPE_NAME. Both callers use exactly "2" and "热门课程", and the first test builds its list from a recorded intent instead, so a general builder would serve only one set of values.

In the slow-loading test, setup() must still run inside the try, so that the finally block opens the latch even if building the screen throws. Calling hotList() on the same line where the controller was declared keeps that ordering. The comment about freeing the executor stays true.

The collect helper keeps the exact sequence of calls. It takes getChildAt(0) and img_collect, calls performClick, and waits with toast.equals on getTextOfLatestToast, which is the same comparison as the literal-first form because the toast argument is never null. It then calls assertEquals with the drawable id against shadowOf(collect.getDrawable()).getCreatedFromResId(). I move the getCreatedFromResId explanation into the helper's doc comment so it covers both uses, not just the collected case.

For example, under the present lines the first test clicks, waits for "收藏成功" and compares against micro_class_collected_icon. With the helper it makes the same call with those two values and runs the same assertions. The removal test becomes a call with "取消成功" and micro_class_collect_icon, followed by its unchanged check that the first "myCourseCollectRemoved" record has SchId "H3".

waitForRows wraps the same lambda, with the count captured as an effectively final int parameter. The first test passes 2 and the removal test passes 1. The conditions are identical to today's, and the order of the two checks inside them is unchanged.

I leave out two waits on purpose. The wait in the collection screen also checks rows.getAdapter() != null against a different ListView. The slow-loading test counts through the adapter after idling the looper. Folding either into waitForRows would change what they wait for.

Some details need care. I do not know whether Screens.waitUntil throws a checked exception, and every test here already declares throws Exception. So waitForRows and clickFirstCollect declare throws Exception as well. hotList only calls Robolectric and Micro in the same way the tests already do. The Map import stays in use in the first test and in the new helper. ActivityController, ImageView and ShadowToast stay imported and are now used from the helpers.

The first test's comment about "Groups" "1" still describes what the call does, so I leave it as it is. The class-level comment at the top does not mention how lessons are built, so it stays accurate.

To confirm the refactor is behaviour-preserving, all three tests should still pass with the same assertions. The first should see two rows in the newest list, the collected toast and drawable, and one row in the collection screen. The second should see one hot row, the removal toast, the uncollected drawable and H3 under "myCourseCollectRemoved". The third should still count exactly one adapter entry after both queued loads. No assertion is dropped or loosened. Each is either in place or inside a helper that every former caller now reaches.

@@ -46,10 +46,9 @@
 	@Test
 	public void theSectionsShowAndALessonOfTheListIsCollected() throws Exception {
 		Store store = Micro.withFirstMicroClassMenu();
-		Map<String, String> classroom = Micro.classroomLesson("H1", "班组长管理实务");
 		// "Groups" "1" places this lesson in section 1, the newest-lessons section that the 更多
 		// link below opens with TYPE_ID "1".
-		classroom.put("Groups", "1");
+		Map<String, String> classroom = lessonInGroups("H1", "班组长管理实务", "1");
 		classroom.put("Length", "90分钟");
 		store.keep("microCourse", classroom);
 		// "Groups" "1,2" puts this lesson in both sections, so the newest row holds two lessons
@@ -86,7 +85,7 @@
 		// intent by hand.
 		AtyMicroClassList list = Robolectric.buildActivity(AtyMicroClassList.class, more).setup().get();
 		ListView lessons = list.findViewById(R.id.lv_class);
-		Screens.waitUntil(() -> lessons.isShown() && lessons.getChildCount() == 2);
+		waitForRows(lessons, 2);
 		Screens.assertShown(list, "最新课程");
 		Screens.assertShown(list, "班组长管理实务");
 		// The list row joins the lesson's date and time into one text.
@@ -94,12 +93,8 @@
 		Screens.assertShown(list, "Excel 数据透视");
 		Screens.save(list, "first-home-list");
 
-		ImageView collect = lessons.getChildAt(0).findViewById(R.id.img_collect);
-		collect.performClick();
-		Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After collecting, the icon must be re-created from the collected drawable;
-		// getCreatedFromResId reports which resource it came from.
-		assertEquals(R.drawable.micro_class_collected_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		// After collecting, the icon must be re-created from the collected drawable.
+		clickFirstCollect(lessons, "收藏成功", R.drawable.micro_class_collected_icon);
 		AtyMicroClassCollect collected = Robolectric.buildActivity(AtyMicroClassCollect.class,
 				Micro.intent(AtyMicroClassCollect.class)).setup().get();
 		ListView rows = collected.findViewById(R.id.lv);
@@ -111,22 +106,16 @@
 	public void aCollectedLessonIsTakenBack() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = Micro.store();
-		Map<String, String> classroom = Micro.classroomLesson("H3", "5S 现场管理");
-		classroom.put("Groups", "2");
-		store.keep("microCourse", classroom);
+		store.keep("microCourse", lessonInGroups("H3", "5S 现场管理", "2"));
 		// A "myCourseCollect" record for user 1001 makes H3 start out collected, so the click
 		// below removes it.
 		store.keep("myCourseCollect", Screens.record("UserId", "1001", "SchId", "H3", "CourseId", "H3"));
 
-		AtyMicroClassList list = Robolectric.buildActivity(AtyMicroClassList.class, Micro.intent(AtyMicroClassList.class)
-				.putExtra("TYPE_ID", "2").putExtra("TYPE_NAME", "热门课程")).setup().get();
+		AtyMicroClassList list = hotList().get();
 		ListView lessons = list.findViewById(R.id.lv_class);
-		Screens.waitUntil(() -> lessons.isShown() && lessons.getChildCount() == 1);
+		waitForRows(lessons, 1);
 		Screens.assertShown(list, "5S 现场管理");
-		ImageView collect = lessons.getChildAt(0).findViewById(R.id.img_collect);
-		collect.performClick();
-		Screens.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.micro_class_collect_icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		clickFirstCollect(lessons, "取消成功", R.drawable.micro_class_collect_icon);
 		// Removal is kept as a record under its own key, "myCourseCollectRemoved", holding the
 		// lesson's SchId.
 		assertEquals("H3", store.kept("myCourseCollectRemoved").get(0).get("SchId"));
@@ -136,9 +125,7 @@
 	public void aListStillLoadingWhenALessonsDetailClosesShowsEachLessonOnce() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = Micro.store();
-		Map<String, String> classroom = Micro.classroomLesson("H4", "设备点检基础");
-		classroom.put("Groups", "2");
-		store.keep("microCourse", classroom);
+		store.keep("microCourse", lessonInGroups("H4", "设备点检基础", "2"));
 
 		// a slow server: the screen's loads wait until the detail is closed again
 		CountDownLatch slow = new CountDownLatch(1);
@@ -153,8 +140,7 @@
 		});
 		ListView lessons;
 		try {
-			ActivityController<AtyMicroClassList> controller = Robolectric.buildActivity(AtyMicroClassList.class,
-					Micro.intent(AtyMicroClassList.class).putExtra("TYPE_ID", "2").putExtra("TYPE_NAME", "热门课程")).setup();
+			ActivityController<AtyMicroClassList> controller = hotList();
 			// Pausing, stopping and restarting mimics returning from a lesson's detail, so a
 			// second load is queued while the first is still waiting.
 			controller.pause().stop().restart().start().resume();
@@ -176,4 +162,37 @@
 		// One row means the two loads did not both add H4 to the list.
 		assertEquals(1, lessons.getAdapter().getCount());
 	}
+
+	/**
+	 * A classroom lesson placed in the given sections; "Groups" holds the section ids, separated
+	 * by commas.
+	 */
+	private static Map<String, String> lessonInGroups(String schId, String name, String groups) {
+		Map<String, String> lesson = Micro.classroomLesson(schId, name);
+		lesson.put("Groups", groups);
+		return lesson;
+	}
+
+	/** The list screen of the hot-lessons section (TYPE_ID "2"), already set up. */
+	private static ActivityController<AtyMicroClassList> hotList() {
+		return Robolectric.buildActivity(AtyMicroClassList.class,
+				Micro.intent(AtyMicroClassList.class).putExtra("TYPE_ID", "2").putExtra("TYPE_NAME", "热门课程")).setup();
+	}
+
+	/** Waits until the list is shown and holds the given number of rows. */
+	private static void waitForRows(ListView lessons, int rows) throws Exception {
+		Screens.waitUntil(() -> lessons.isShown() && lessons.getChildCount() == rows);
+	}
+
+	/**
+	 * Clicks the collect icon of the list's first row, waits for the toast that confirms it and
+	 * checks that the icon was re-created from the expected drawable; getCreatedFromResId reports
+	 * which resource it came from.
+	 */
+	private static void clickFirstCollect(ListView lessons, String toast, int drawable) throws Exception {
+		ImageView collect = lessons.getChildAt(0).findViewById(R.id.img_collect);
+		collect.performClick();
+		Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(drawable, shadowOf(collect.getDrawable()).getCreatedFromResId());
+	}
 }
